The compulsory signs quiz is covered by only one test, and that test goes through a shared helper. Nothing checks what its result screen is sent: the bank size of 10, the calling-activity code 1003, the scores, or the wrong-answer lists. Nothing checks that its counter and wrap-around follow its own ten signs rather than the 53 warning signs. Nothing checks what a quiz with every answer right sends. The back path only checks which screen class opens, not that it starts fresh. I want these cases pinned down, so that values set by the subclass cannot quietly fall back to the warning defaults.

The test class drives both quizzes as a user would. The warning quiz gets a thorough walk. One test covers start to review. A second, onlyTheFirstTapOnASignCounts, opens the result intent directly and asserts every extra: score 0, wrong 1, size 53, calling-activity 1002, the true answer at the head of "RA", and an empty "IMG_R".

The compulsory quiz has a single test, compulsorySignsQuizReturnsToItself. It checks the title "Compulsory Signs", the counter "1:10" and the first choice. It then hands everything to the quiz helper and reads the scores off the result screen. Its only check on the back path is that next finds an Activity_CompulsarySigns.

The file's header comment says the compulsory test is there to show that values set by the subclass constructor reach the shared screen code. Only the title and the first counter prove that today. The bank size of 10 and the code 1003 are the two values most likely to leak from the warning defaults. Neither is asserted on the intent: 1003 appears only in a comment, and the size only through the text "1:10".

Navigation is the same. The warning test shows that b_prev from the first sign wraps to "53:53", and that b_next from there returns to "1:53". Nothing shows the compulsory screen wrapping at 10. A shared screen that kept 53 as its bound would still pass every compulsory assertion in the file, as long as the first question rendered.

I add three compulsory tests and sharpen two existing ones, all in the style already used. The first new test mirrors onlyTheFirstTapOnASignCounts on the compulsory screen. It opens it with open(R.id.compulsary_signs, Activity_CompulsarySigns.class), takes the answer for sign 0 from a fresh CompulsarySigns_Options, and taps a wrong choice and then the right one. It then presses R.id.quiz and reads shadowOf(screen).getNextStartedActivity(). The expected values are score 0, wrong 1, size 10 and calling-activity 1003, with "RA".get(0) equal to the true answer and "IMG_R" empty. Those are exactly the warning case's values, with the bank size and code swapped for the compulsory ones.

I read the extras directly rather than going through the quiz helper. The helper may carry assumptions I should not lean on, and the warning test already shows that the raw intent is the most precise place to check what reaches Result_Actitvity.

The second new test covers the case where every answer is right. It taps the correct choice on sign 0, presses b_next, and taps the correct choice on sign 1, then finishes. I expect score 2 and wrong 0, and an "RA" list that exists and is empty. The existing comment says "RA" is filled from getCorrectAnswer for each wrong sign. The warning test shows that the image list is present and empty when nothing lands in it, so an empty list is the expected shape, not null.

I assert nothing about the contents of "IMG_R" here. The file shows only that it is empty when no answer is right. Counting its entries would rest on behaviour that no existing line pins down.

The third new test steps and wraps over the compulsory bank. From "1:10", b_next should give "2:10" with choice1 equal to bank.getChoice1(1). Two b_prev presses should then give "10:10", with choice2 and choice4 taken from index 9. One more b_next should come back to "1:10".

Today a broken bound would show up as, say, "53:10" or an out-of-range lookup. With the new test it fails on the string comparison. I keep this in its own test rather than inside the existing compulsory test, because the quiz helper in that test probably answers from the first positions. Moving the screen before calling it could change what it scores.

Two existing tests get one more check each. In the warning walk, the correct-answer review holds sign index 0 only. Besides choice3, I assert that its counter reads "1:1", matching the check already made on the incorrect review. In the compulsory test, the back path now keeps the activity that next returns and asserts its title and its counter "1:10". That shows code 1003 leads to a fresh compulsory screen, not just to an instance of the right class.

I type that variable as Activity_WarningSigns, as open's result already is for the compulsory screen. The comment at the start of compulsorySignsQuizReturnsToItself notes that the compulsory screen is an Activity_WarningSigns, so the same helpers and getSupportActionBar apply.

All calls are ones the file already makes: open, choice, text, next, findViewById(...).performClick(), shadowOf(screen).getNextStartedActivity(), and the Intent extra getters. Intent, Button, assertEquals and assertTrue are already imported, so no import changes. No existing check is dropped or loosened; every current assertion stays as it is.

@@ -59,6 +59,7 @@
         // The correct review holds sign index 0.
         result.Revise_Correct(null);
         review = next(result, Rev_Activity.class);
+        assertEquals("1:1", text(review, R.id.q_num));
         assertEquals(bank.getChoice3(0), text(review, R.id.choice3));
 
         // Back from the result starts a fresh Activity_WarningSigns, picked by calling-activity
@@ -98,6 +99,39 @@
     }
 
     @Test
+    public void compulsorySignsSendTheirOwnSizeAndCode() {
+        Activity_WarningSigns screen = open(R.id.compulsary_signs, Activity_CompulsarySigns.class);
+        String answer = new CompulsarySigns_Options().getCorrectAnswer(0);
+        // Same first-tap rule as the warning screen: the right tap after a wrong one is ignored.
+        choice(screen, answer, false).performClick();
+        choice(screen, answer, true).performClick();
+        screen.findViewById(R.id.quiz).performClick();
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(0, result.getIntExtra("score", -1));
+        assertEquals(1, result.getIntExtra("wrong", -1));
+        // The size and code come from the compulsory constructor, not the warning defaults.
+        assertEquals(10, result.getIntExtra("size", -1));
+        assertEquals(1003, result.getIntExtra("calling-activity", -1));
+        assertEquals(answer, result.getStringArrayListExtra("RA").get(0));
+        assertTrue(result.getIntegerArrayListExtra("IMG_R").isEmpty());
+    }
+
+    @Test
+    public void compulsorySignsAllRightLeaveTheWrongListEmpty() {
+        Activity_WarningSigns screen = open(R.id.compulsary_signs, Activity_CompulsarySigns.class);
+        CompulsarySigns_Options bank = new CompulsarySigns_Options();
+        choice(screen, bank.getCorrectAnswer(0), true).performClick();
+        screen.findViewById(R.id.b_next).performClick();
+        choice(screen, bank.getCorrectAnswer(1), true).performClick();
+        screen.findViewById(R.id.quiz).performClick();
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(2, result.getIntExtra("score", -1));
+        assertEquals(0, result.getIntExtra("wrong", -1));
+        // With no wrong sign the list is still sent, just empty.
+        assertTrue(result.getStringArrayListExtra("RA").isEmpty());
+    }
+
+    @Test
     public void compulsorySignsQuizReturnsToItself() {
         // The compulsory screen is an Activity_WarningSigns, so the same helpers drive it.
         Activity_WarningSigns screen = open(R.id.compulsary_signs, Activity_CompulsarySigns.class);
@@ -115,6 +149,27 @@
 
         // Code 1003 sends back to the compulsory screen rather than the warning one.
         result.onBackPressed();
-        next(result, Activity_CompulsarySigns.class);
+        Activity_WarningSigns again = next(result, Activity_CompulsarySigns.class);
+        // The fresh compulsory screen starts over at its first sign.
+        assertEquals("Compulsory Signs", again.getSupportActionBar().getTitle());
+        assertEquals("1:10", text(again, R.id.q_num));
+    }
+
+    @Test
+    public void compulsorySignsStepAndWrapOverTheirOwnBank() {
+        // The counter and the wrap follow the ten compulsory signs, not the 53 warning ones.
+        Activity_WarningSigns screen = open(R.id.compulsary_signs, Activity_CompulsarySigns.class);
+        CompulsarySigns_Options bank = new CompulsarySigns_Options();
+        screen.findViewById(R.id.b_next).performClick();
+        assertEquals("2:10", text(screen, R.id.q_num));
+        assertEquals(bank.getChoice1(1), text(screen, R.id.choice1));
+        // Back to the first sign, then b_prev wraps to the last, index 9.
+        screen.findViewById(R.id.b_prev).performClick();
+        screen.findViewById(R.id.b_prev).performClick();
+        assertEquals("10:10", text(screen, R.id.q_num));
+        assertEquals(bank.getChoice2(9), text(screen, R.id.choice2));
+        assertEquals(bank.getChoice4(9), text(screen, R.id.choice4));
+        screen.findViewById(R.id.b_next).performClick();
+        assertEquals("1:10", text(screen, R.id.q_num));
     }
 }
